A car's passenger count, endurance and energy type can only be read one at a time. Any screen that wants them as one short line has to join them itself, and must work out which values were never supplied, because a missing number reads as plain zero. Let the car info say whether its passenger count and endurance are known, and provide the three details as one line of display text. The caller should choose the wording, units and separator. Unknown details should leave no trace, and a car with none should give empty text. Existing accessors and the parcel contents must stay as they are.

This class carries five facts about a car and gives each one back through its own getter. That is enough for a screen that shows a single value, but three of them, the passenger count, the endurance and the energy type, naturally belong together as a short specification line. Nothing here helps to build that line, so each screen that wants one has to write the joining and the skipping of missing parts again.

The awkward part is the missing values. getEndurance returns the field as it stands, and so does the passenger count getter. When nobody has set the number, the caller gets 0 and nothing says that 0 means "not supplied". The energy type is a string, so its absence shows up as null. A caller therefore needs two different tests for the same question, and the numeric one is easy to forget.

Take a car with 5 passengers, an endurance of 400 and the energy type "EV". Today a caller reads three values and glues them together, and the result is fine. Now take a car where only the endurance of 400 was set. The same straightforward gluing gives something like "0 seats | 400 km | null", which is wrong in two places. With the new method, the formats "%d seats" and "%d km" and the separator " | ", the first car gives "5 seats | 400 km | EV" and the second gives just "400 km".

I put the question "is this number known" into two small methods, hasTransportablePeople and hasEndurance, instead of burying it in the text building. A screen that shows only the range with an icon needs the same answer without wanting the whole line. Both test for a value above zero, so a negative number counts as unknown too, which is the sensible reading for a head count or a distance. The one judgement call is an endurance of exactly 0: if the server ever means "battery empty" by it, the line would leave it out. The field probably holds a rated range, so I accept that.

The obvious alternative is to turn the numbers into nullable Integers. That would make absence explicit, but it would change what the getters return and how the numbers are written to the parcel, and callers that rely on plain ints could break on unboxing. Keeping the fields and adding the two questions beside them costs nothing to existing code. The parcel keeps its five fields in the same order, so the header comment's statement about writeToParcel stays true.

The wording must not live in this class. It has no access to string resources, and hard-coding units here would fix one language for every screen. So buildSpecText takes a format for the passenger count, a format for the endurance and a separator. Formats are better than plain unit suffixes because some languages put the unit first, and string resources already carry %d placeholders comfortably. The numbers are formatted with Locale.getDefault(), stated openly because this is text for people to read and not a value to be parsed back.

The separator is where such code usually goes wrong. If every part adds a separator after itself, a missing last part leaves one dangling. The private helper appendSpec adds the separator only when the builder already holds something, so whichever of the three parts is missing, the line neither starts nor ends with one. When all three are unknown the result is the empty string and never null, so a caller can hide the view with an ordinary emptiness check.

The names are deliberate. None of the new methods starts with "get", because some JSON libraries treat every getter as a property and would begin to write an extra value whenever the object is serialised. I do not know which library handles this bean, so it is simpler to avoid the question. The energy type is added to the line as it stands; it is probably already readable text, but whoever first uses the line should check that it is not a code that needs translating.

I leave the car's name and tips out of this. The order list already starts its own text from getTypeName and appends getSummaryTips when that is not empty, and that is a title, not a specification. Mixing the two would make the new line unusable next to the existing title. What does need attention is the header comment, which describes the class as pure data, so it gets a sentence about the display text.

A test should pin the full line for the 5, 400, "EV" car, the endurance-only car giving "400 km", and a car with only an energy type giving "EV" with no separator around it. An untouched new instance should give an empty string and answer false to both questions, and a passenger count of 1 should answer true, which fixes the boundary. Since TextUtils belongs to the platform, such tests probably have to run on a device or with a simulated Android environment.

@@ -2,14 +2,18 @@
  * Carries one car's passenger count, endurance, energy type, type name and summary tips, and lets
  * Android pass them between components as a Parcel. writeToParcel writes the five fields, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order. IMOrder and
- * IMRentInfo each hold one of these as carInfoDTO.
+ * IMRentInfo each hold one of these as carInfoDTO. For display, buildSpecText joins the passenger
+ * count, endurance and energy type into one line and leaves out whatever is unknown.
  */
 package com.belvivo.im.imui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class IMCarInfo implements Parcelable {
@@ -54,6 +58,13 @@
         return endurance;
     }
 
+    /**
+     * Tells a known endurance from one that was never set, which getEndurance reports as 0.
+     */
+    public boolean hasEndurance() {
+        return endurance > 0;
+    }
+
     public String getEnergyType() {
         return energyType;
     }
@@ -64,6 +75,14 @@
 
     public int getTransportablePeople() {
         return transportablePeople;
+    }
+
+    /**
+     * Tells a known passenger count from one that was never set, which getTransportablePeople
+     * reports as 0.
+     */
+    public boolean hasTransportablePeople() {
+        return transportablePeople > 0;
     }
 
     public String getTypeName() {
@@ -90,6 +109,38 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Joins passenger count, endurance and energy type, in that order, into one line for display.
+     * Unknown parts are left out together with their separator; if all are unknown the result is
+     * an empty string. The wording comes from the caller, since this class has no resources.
+     *
+     * @param peopleFormat    format for the passenger count, with one %d
+     * @param enduranceFormat format for the endurance, with one %d
+     * @param separator       text placed between two parts
+     */
+    public String buildSpecText(String peopleFormat, String enduranceFormat, String separator) {
+        StringBuilder specText = new StringBuilder();
+        if (hasTransportablePeople()) {
+            String people = String.format(Locale.getDefault(), peopleFormat, transportablePeople);
+            appendSpec(specText, people, separator);
+        }
+        if (hasEndurance()) {
+            String range = String.format(Locale.getDefault(), enduranceFormat, endurance);
+            appendSpec(specText, range, separator);
+        }
+        if (!TextUtils.isEmpty(energyType)) {
+            appendSpec(specText, energyType, separator);
+        }
+        return specText.toString();
+    }
+
+    private static void appendSpec(StringBuilder specText, String spec, String separator) {
+        if (specText.length() > 0) {
+            specText.append(separator);
+        }
+        specText.append(spec);
+    }
+
     @Override
     public int describeContents() {
         return 0;
